Rows with incomplete data are hard to trace from the accrual detail keys. A null field silently becomes the text "null" inside a grouping key, so incomplete rows can fall into the same group and nothing says which row was affected. When the expense year cannot be derived from the financial month, the exception does not identify the row either. With debug-level logging on, we want each key built from a null field to be traceable to its row, and a failing expense year to say which row and why. Key values, results and exception types must stay the same.

The key getters concatenate their fields directly, and Java turns a null reference into the text "null" during concatenation. Nothing fails, so a row without a SKU still gets a key that looks usable. If such a key is used for grouping or matching, two incomplete rows can meet under it, and the first visible symptom is probably a wrong total far from the row that caused it.

The expense year has the opposite problem: it fails loudly but says little. It calls toString on the financial month and takes the first four characters. A null month ends in a NullPointerException and a short one in a StringIndexOutOfBoundsException. At best those texts speak about a method call or about index bounds. Neither carries the contract id or the contract code, so someone working through a list of rows still has to hunt for the bad one.

I want both cases to describe the row in the same way, so one private description serves the log line and the two exceptions. It prints the three ids together with the codes and months that the keys draw on, each with its field name. A null then shows up next to its own name, and the log call does not need a parallel list of labels that could drift out of step with the values. I leave customer names and amounts out of it, because they do not help to find a row and have no business in a log.

For the log I use java.util.logging at FINE, which needs nothing beyond the standard library. A warning would be too much: a null part may be legitimate for some rows, and key getters are likely to run once per row inside grouping code. With FINE off, a call costs one small array and a level check, and the row text is never assembled. The logger is static, so it is not row data and Lombok generates no accessor for it. If rows are kept anywhere through Java serialization, a new static initializer can shift a default serial version id, so that still has to be checked.

Replacing null with an empty string or rejecting the row would look tidier, but either would alter keys that other code may already compare, and that is a data decision rather than a diagnostic one. The three return expressions therefore stay as they are, and the check only runs ahead of them. For the year, I keep both exception types so that any existing catch still works; only their message text differs.

Take kacCode "K1", a null skuCode and expenseMonth 202403. Today getWd starts with "K1null202403" and leaves no trace. Afterwards it still starts with "K1null202403", and with FINE enabled the log also gets a line beginning "wd has a null part:" that contains "kacCode=K1", "skuCode=null" and "expenseMonth=202403". If every part is set, nothing is logged at any level.

For the year, a financialMonth of 202403 gives "2024" both before and after. A value of 202 fails today because the text has three characters and four are asked for. It still fails with StringIndexOutOfBoundsException, but the message now says that financialMonth has fewer than four characters and includes "financialMonth=202" with the ids. Exactly four characters, such as 2024, remains valid, so the length test has to be strictly less than four.

A test should pin the unchanged key for a row with a null SKU, and use a handler on the class's logger to see one record at FINE for that row and none for a complete one. It should also cover the accrual key with a null contractTermId, since that key uses different parts. For the year it should check 202403, 2024, 202 and null, asserting the exception type and that the message contains the contract code. The comments on getWd and getExpenseYear need to mention the new behaviour as well.

@@ -13,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -91,12 +94,17 @@
     private String calculationType;
 
 
+    private static final Logger LOGGER = Logger.getLogger(ContractAccrualDetail.class.getName());
+
     /**
      * Joins the values with no separator, and a null field shows up as the text "null". For
      * example, kacCode "K1", a null skuCode and expenseMonth 202403 begin the key as
-     * "K1null202403".
+     * "K1null202403". As in the other key getters, a null part is also logged at FINE level.
      */
     public String getWd() {
+        logNullParts("wd", this.getKacCode(), this.getSkuCode(), this.getExpenseMonth(),
+                this.getSoldToCode(), this.getDataType(), this.getIsDirect(),
+                this.getExpenseTypeCode(), this.getDeductionFrequency());
         return this.getKacCode() +
                 this.getSkuCode()+
                 this.getExpenseMonth() +
@@ -112,6 +120,9 @@
      * get the same key.
      */
     public String getNewWd() {
+        logNullParts("newWd", this.getKacCode(), this.getSkuCode(), this.getExpenseMonth(),
+                this.getSoldToCode(), this.getIsDirect(), this.getExpenseTypeCode(),
+                this.getDeductionFrequency());
         return this.getKacCode() +
                 this.getSkuCode()+
                 this.getExpenseMonth() +
@@ -126,6 +137,9 @@
      * financial month.
      */
     public String getAccrualWd() {
+        logNullParts("accrualWd", this.getKacCode(), this.getContractTermId(),
+                this.getSoldToCode(), this.getExpenseTypeCode(), this.getDataType(),
+                this.getExpenseMonth(), this.getFinancialMonth());
         return this.getKacCode() +
                 this.getContractTermId() +
                 this.getSoldToCode() +
@@ -137,10 +151,44 @@
     /**
      * Reads financialMonth, not expenseMonth, and keeps its first four digits, so 202403 gives
      * "2024". A null financialMonth throws NullPointerException, and a value shorter than four
-     * digits throws StringIndexOutOfBoundsException.
+     * digits throws StringIndexOutOfBoundsException. Both messages describe the row.
      */
     public String getExpenseYear() {
-        return this.getFinancialMonth().toString().substring(0,4);
+        Integer month = this.getFinancialMonth();
+        if (month == null) {
+            throw new NullPointerException("financialMonth is null: " + describeKeyFields());
+        }
+        String monthText = month.toString();
+        if (monthText.length() < 4) {
+            throw new StringIndexOutOfBoundsException(
+                    "financialMonth has fewer than four characters: " + describeKeyFields());
+        }
+        return monthText.substring(0,4);
+    }
+
+    /**
+     * Logs the row at FINE level when at least one part of the named key is null.
+     */
+    private void logNullParts(String keyName, Object... parts) {
+        if (LOGGER.isLoggable(Level.FINE) && Arrays.asList(parts).contains(null)) {
+            LOGGER.fine(keyName + " has a null part: " + describeKeyFields());
+        }
+    }
+
+    /**
+     * Lists the ids and key fields by name, leaving out customer names and amounts.
+     */
+    private String describeKeyFields() {
+        return "contractId=" + this.getContractId() +
+                ", contractAccrualId=" + this.getContractAccrualId() +
+                ", contractTermId=" + this.getContractTermId() +
+                ", kacCode=" + this.getKacCode() + ", skuCode=" + this.getSkuCode() +
+                ", expenseMonth=" + this.getExpenseMonth() +
+                ", financialMonth=" + this.getFinancialMonth() +
+                ", soldToCode=" + this.getSoldToCode() + ", dataType=" + this.getDataType() +
+                ", isDirect=" + this.getIsDirect() +
+                ", expenseTypeCode=" + this.getExpenseTypeCode() +
+                ", deductionFrequency=" + this.getDeductionFrequency();
     }
 
 }
